When a web API call fails at the transport level, the error handed to the callback is often just "Generic error!". A missing connection, a plain network failure and a reply that could not be read all look the same. Common statuses such as 403 or 503 also get no specific text. The log line usually prints "null" and never says which URL failed or what the server sent back. Callers and support need error codes and messages that say what actually went wrong. Codes and texts that are already specific must stay exactly as they are.

Today the error listener inside `doRequest` has two branches. If Volley hands over a `networkResponse`, the status code becomes the error code. Only 500, 400, 401 and 404 get their own text ("Server error!", "Bad request", "Unauthorized", "Not found"), and every other status gets "Generic error!". If there is no reply, a `TimeoutError` becomes 504 "Gateway timeout!" and everything else becomes 0 "Generic error!". The callback then receives an `ApiErrorResponse` built only from that code string and message.

The weakness is that the no-reply branch merges very different situations. With no connectivity at all, Volley reports a `NoConnectionError`. When the socket breaks mid-exchange, it reports a `NetworkError`. Both reach the caller as 0 "Generic error!", so an app cannot tell the user to check their connection. The status branch has the same problem for 403, 405, 408, 429, 502, 503 and a real 504 from the server: all become "Generic error!" even though the status says exactly what happened.

A third case gets no handling at all. `BaseRequest` turns the JSON into the typed response, and when that fails it probably raises a Volley `ParseError`. A `ParseError` may or may not carry the `networkResponse`. With it, the caller gets something like "200" "Generic error!", which reads as a contradiction. Without it, the caller gets "0" "Generic error!", which looks like a connectivity problem even though the server did answer.

The log line is weak too. It prints "Error on response from: " followed by `error.getMessage()`, and for many Volley errors that message is null. The result is "Error on response from: null", with no URL, no error class and no hint of what the server sent. The name suggests a URL that never appears.

My plan keeps the code-plus-message shape of the error and only makes the classification finer. `ParseError` is checked first, because when it carries a `networkResponse` it would otherwise take the status branch, even though the failure lies in reading the reply rather than in its status. It keeps the status when Volley supplies one, falls back to the no-reply code otherwise, and says "Unreadable response!". Next, any error with a `networkResponse` goes through a small status-to-text helper. That helper keeps the four existing texts word for word and adds texts for the other statuses above. Finally, the no-reply case goes through a second helper. It keeps the exact `TimeoutError` class check and "Gateway timeout!", then tests `NoConnectionError` before `NetworkError`, because the former extends the latter. Anything left still ends up as "Generic error!".

I prefer two small private helpers to a longer if/else chain inside the anonymous listener. The listener is already deeply nested, and moving the status table out lets it read as a switch with one return per status. I keep the codes themselves unchanged: the status as a decimal string when there is a reply, 504 for a timeout, 0 otherwise. Callers may well compare on those strings, and the status codes are what they already rely on. To make the two fixed values explicit, I give them named constants next to `XPAY_MAX_RETRY`. Their values stay 0 and 504.

I considered parsing the error body into `cls` to pass the server's own `Error` through. I am not doing that. Such a body is not MAC-checked, and the success path deliberately refuses to trust unsigned replies, so an unchecked body should not become a structured error. Instead, the body goes only into the log, read as UTF-8 and cut to a fixed maximum length. That way an HTML error page from a proxy cannot flood the log, and support can still see what came back.

The log line now names the URL, the code and message chosen for the caller, and the Volley error class. It appends `getMessage()` only when it is not null. `URL` is a local assigned once before the anonymous class is built, so it is effectively final and can be captured, as `selectedEnvironment` already is.

Edge cases. A body that is null or has length zero is logged as "<empty>" instead of an empty string. The `UnsupportedEncodingException` that `new String(byte[], "UTF-8")` declares is caught and turned into a short marker, because logging must never stop the callback from being called. A `TimeoutError` that somehow carries a `networkResponse` still takes the status branch, as it does now. A server 504 with a reply now reads "Gateway timeout!", matching the no-reply timeout text. The `AuthFailureError` that Volley raises for 401/403 carries the response, so it goes through the status table and 401 stays "Unauthorized".

Two examples. A device with no network makes a call, and Volley raises `NoConnectionError` with a null `networkResponse`. Today the callback gets code "0" with "Generic error!", and the log says "Error on response from: " plus whatever the exception message is. Afterwards it gets code "0" with "No connection!", and the log names the URL and "NoConnectionError".

A server answers with HTTP 403. Today that is code "403" with "Generic error!". Afterwards it is code "403" with "Forbidden", and the first part of the body is logged. A 404 stays "404" / "Not found", and a timeout stays "504" / "Gateway timeout!".

Other places need matching changes. The file-level comment says transport failures are turned into errors "from the HTTP status". That is no longer the whole story, so I extend it to mention network-failure kinds and unreadable replies. The inline comment in the listener that names 403 as an example of "Generic error!" becomes false, so it goes away, and the status helper states which codes have their own text. New imports are needed for `NetworkError`, `NoConnectionError` and `ParseError`, all from the Volley package the file already uses.

Some things stay as they are. The success path, MAC checks, 3D Secure launching, the signing catch block, the retry policy and the request itself are untouched. So is the `ApiErrorResponse(Error)` constructor used on this path. Every existing caller compiles as before, and their callbacks receive the same object type.

A test should drive the listener with constructed Volley errors and pin down the code and message pairs. It should cover `NoConnectionError` (0, "No connection!"), a bare `NetworkError` (0, "Network error!"), a `TimeoutError` (504, "Gateway timeout!"), a bare `VolleyError` (0, "Generic error!"), and a `ParseError` with and without a `NetworkResponse` (status or 0, "Unreadable response!"). It should also check `NetworkResponse` statuses 400, 401, 403, 404, 500, 503 and an unlisted one such as 418, which should still give "Generic error!". Finally, one case should pass a body longer than the log limit to confirm that nothing throws and the callback still fires once.

@@ -3,8 +3,10 @@
  * ApiResponseCallback. doRequest sets the MAC on the request model, serializes it, and posts it
  * through one shared request queue. On reply it checks the response MAC first, then the success
  * flag, and finally either calls onSuccess or opens Activity3DSecure when a nonce response carries
- * HTML. Transport failures are turned into ApiErrorResponse objects from the HTTP status. The
- * static XPay.macConfig must be set up before any call, because both signing and checking read it.
+ * HTML. Transport failures are turned into ApiErrorResponse objects from the HTTP status, from the
+ * kind of network failure when no reply arrived, or as an unreadable response when parsing failed.
+ * The static XPay.macConfig must be set up before any call, because both signing and checking read
+ * it.
  */
 package it.evroza.xpay.WebApi.Utils;
 
@@ -13,7 +15,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,6 +64,18 @@
      * passed with it has no effect.
      */
     private static final int XPAY_MAX_RETRY = 0;
+    /**
+     * Error code reported when no HTTP reply arrived and the failure was not a timeout.
+     */
+    private static final int NO_REPLY_ERROR_CODE = 0;
+    /**
+     * Error code reported when the request timed out before any HTTP reply arrived.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 504;
+    /**
+     * Longest part of an error body written to the log, so an HTML error page does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
     /**
      * Created from the application context rather than the caller's context, so the queue does not
      * keep an activity alive.
@@ -206,28 +223,26 @@
 
                     String errorMessage;
                     int errorCode;
-                    if (errorResponse != null) {
+                    if (error instanceof ParseError) {
+                        // A reply arrived but could not be read as the expected response. Its
+                        // status is kept when Volley passes it on, otherwise the no-reply code is used.
+                        errorCode = errorResponse != null ? errorResponse.statusCode : NO_REPLY_ERROR_CODE;
+                        errorMessage = "Unreadable response!";
+                    } else if (errorResponse != null) {
                         errorCode = errorResponse.statusCode;
-                        // Only 500, 400, 401 and 404 get a specific message. Any other status, for
-                        // example 403, keeps its code with the text "Generic error!".
-                        if (errorCode == 500)
-                            errorMessage = "Server error!";
-                        else if (errorCode == 400)
-                            errorMessage = "Bad request";
-                        else if (errorCode == 401)
-                            errorMessage = "Unauthorized";
-                        else if (errorCode == 404)
-                            errorMessage = "Not found";
-                        else
-                            errorMessage = "Generic error!";
+                        errorMessage = describeHttpStatus(errorCode);
                     } else {
-                        // Without a reply, a TimeoutError is reported as code 504 "Gateway
-                        // timeout!". Any other error class gives code 0 with "Generic error!".
-                        errorCode = error.getClass().equals(TimeoutError.class) ? 504 : 0;
-                        errorMessage = error.getClass().equals(TimeoutError.class) ? "Gateway timeout!" : "Generic error!";
+                        // Without a reply, a TimeoutError is reported as code 504 and any other
+                        // error class as code 0, with a message naming the kind of failure.
+                        errorCode = error.getClass().equals(TimeoutError.class) ? TIMEOUT_ERROR_CODE : NO_REPLY_ERROR_CODE;
+                        errorMessage = describeNoReply(error);
                     }
 
-                    XPayLogger.logError("Error on response from: " + error.getMessage());
+                    XPayLogger.logError("Error on response from " + URL + ": " + errorCode + " " + errorMessage
+                            + " (" + error.getClass().getSimpleName()
+                            + (error.getMessage() != null ? ": " + error.getMessage() : "") + ")");
+                    if (errorResponse != null)
+                        XPayLogger.logError("Error response body: " + readErrorBody(errorResponse));
                     // This error carries only the code, as a string such as "404", and a message,
                     // because no parsed response exists to take the other fields from.
                     apiResponseCallback.onError(new ApiErrorResponse(new it.evroza.xpay.Models.Error(String.valueOf(errorCode), errorMessage)));
@@ -273,6 +288,59 @@
         // A default Gson is used, so fields that are null are left out of the JSON, while the MAC
         // set just before is included.
         return new GsonBuilder().create().toJson(request);
+    }
+
+    /**
+     * Testo dell'errore per uno stato HTTP ricevuto dal server.
+     *
+     * @param statusCode    Stato HTTP della risposta
+     * @return              Messaggio da riportare nell'errore
+     */
+    private static String describeHttpStatus(int statusCode) {
+        // Statuses without their own text keep the message "Generic error!".
+        switch (statusCode) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not found";
+            case 405:
+                return "Method not allowed";
+            case 408:
+                return "Request timeout";
+            case 429:
+                return "Too many requests";
+            case 500:
+                return "Server error!";
+            case 502:
+                return "Bad gateway";
+            case 503:
+                return "Service unavailable";
+            case 504:
+                return "Gateway timeout!";
+            default:
+                return "Generic error!";
+        }
+    }
+
+    /**
+     * Testo dell'errore quando nessuna risposta HTTP è arrivata.
+     *
+     * @param error     Errore ricevuto da Volley
+     * @return          Messaggio da riportare nell'errore
+     */
+    private static String describeNoReply(VolleyError error) {
+        if (error.getClass().equals(TimeoutError.class))
+            return "Gateway timeout!";
+        // NoConnectionError is a kind of NetworkError, so it is tested first.
+        if (error instanceof NoConnectionError)
+            return "No connection!";
+        if (error instanceof NetworkError)
+            return "Network error!";
+        return "Generic error!";
     }
 
     /**
@@ -366,6 +434,27 @@
         XPayLogger.logInfo("Start sending request to " + URL + "\nHEADERS: " + headers);
     }
 
+    /**
+     * Corpo di una risposta di errore, leggibile per il log.
+     *
+     * @param errorResponse Risposta di errore ricevuta
+     * @return              Corpo in UTF-8, troncato se troppo lungo
+     */
+    private static String readErrorBody(NetworkResponse errorResponse) {
+        if (errorResponse.data == null || errorResponse.data.length == 0)
+            return "<empty>";
+        String body;
+        try {
+            body = new String(errorResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Reading the body is only for the log and must never stop the callback.
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+        if (body.length() > MAX_LOGGED_BODY_LENGTH)
+            return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        return body;
+    }
+
     /***
      * Avvia l'activity {@link Activity3DSecure} con i parametri HTML, Environment, HPCaller e una referenza all'oggetto dell'HostedPayments.
      *
